When a refresh of the house list fails, the old rows stay on screen, but paging has already moved to the new query. The next load-more then asks for page 2, whatever page the list had reached. It also uses a newly chosen city or filter, so the list ends up with repeated rows or rows from two different searches. After a failed first load, page 1 is skipped entirely. Load-more should always continue the list that is actually shown, and a newly chosen city or filter must still apply to the next refresh.

The list is built from two kinds of request. `refresh()` asks for page 1, and `loadMore()` asks for `pageNum + 1`. For the rows to make sense together, the cursor, the city and the filter used by `loadMore()` have to describe the rows already in the adapter. The present code does not guarantee that, because it changes all three before it knows whether page 1 will arrive.

`refresh()` sets `pageNum` to 1 and overwrites `userSelectedCity` before it calls `getHouse`. If the answer is null, the observer shows the toast and calls `finishRefresh(false)`, and nothing puts the earlier values back. The old rows stay in the adapter, while the cursor says that only page 1 is shown.

Take a list that has reached page 3, so `pageNum` is 3, and let a pull-to-refresh fail. Under the present lines `pageNum` is now 1, and the next `loadMore()` requests page 2. Its rows go in after page 3, although page 2 is already in the list. Under the new lines the failure puts `pageNum` back to 3, and the next `loadMore()` requests page 4.

A changed city makes it worse. Suppose the list holds three pages for "Hangzhou", the stored selection becomes "Ningbo", and the refresh fails. Today the next `loadMore()` asks for page 2 of "Ningbo" and appends it to the "Hangzhou" rows. With the new lines it asks for page 4 of "Hangzhou", and the next successful refresh switches the whole list to "Ningbo".

The filter has the same weakness and a longer window for it. Both requests pass the same `filterMap`, so a filter picked after page 1 reaches `loadMore()` as soon as the map's contents change, even if no refresh has started. `userSelectedCity` is also assigned early in `receiveCityName` and in `getCity`, ahead of any page-1 request. If the layout does not honour `autoRefresh()` while a load-more is running, which still has to be checked, the wrong query would stay in use for longer than a moment.

The fix therefore needs a distinction between what the user has chosen and what the list was fetched with. `filterMap` keeps the choice, and the stored "userSelectedCity" value already does that for the city. `listFilter` and the field `userSelectedCity` become the query of the latest page-1 request. `refresh()` is the point where the choice is copied into the query, and `loadMore()` only ever sends the query. The copy has to be a new `HashMap`, because a second reference to `filterMap` would change along with it.

For the failure itself I record the page, the city and the filter in `queryBeforeRefresh` when `refresh()` begins, and `restoreQuery()` puts them back if the list was not replaced. The obvious alternative is to leave `pageNum` alone in `refresh()` and move it to 1 only when page 1 arrives. That means holding a requested query and a shown query until the answer comes, and it changes what a `loadMore()` sends in the meantime. Restoring on failure leaves the successful path with exactly the values it has today.

I also considered clearing the list when a refresh fails, which would make the cursor trivially right. It would throw away rows the user can still read because of one failed request, so I prefer to keep them and continue them properly. Restoring `filterMap` itself is no good either. It would silently discard the filter the user just picked, and the next pull would fetch the old search again.

An empty list needs its own rule. When the very first refresh fails, `pageNum` is 1 today and `loadMore()` asks for page 2, so page 1 never appears. In the new `refresh()` an empty adapter is recorded as page 0, and a failure puts the cursor back to 0, so `loadMore()` asks for page 1. In that case the city and filter of the failed request stay in place, since there are no older rows to match and they are the latest choice. Checking the adapter rather than trusting `pageNum` also covers a recreated view, where the cursor may still hold a value from a list that is gone.

If `refresh()` runs again before the first answer, the second call must not record the half-changed state as the one to return to. While rows are shown, the record is therefore made only when `queryBeforeRefresh` is null. The `Refreshing` and `None` branches set it back to null, because they put the result into the list.

The observer has two more outcomes that leave the list untouched. In the `ReleaseToRefresh` branch it only closes the header, and the `else` branch does nothing at all. A page-1 result dropped there has the same effect on the list as a failure, so both call `restoreQuery()`. The null branch calls it before looking at `refreshState`, which also covers a failure that arrives in a state with no toast. With no refresh outstanding, `queryBeforeRefresh` is null and the call returns at once, so a failed load-more keeps its cursor.

In `getCity` the stored selection is needed only to compare it with the located city, so it becomes a local value. The comparison, the `reload` decision and the confirm dialog work on the same string as before. In `receiveCityName` the early assignment goes away, because `refresh()` reads the stored value itself. The comments that describe one shared filter and one city for every request need to follow, including the summary at the top of the file.

Nothing changes in how the two functions are called: `refresh()` and `loadMore()` keep their signatures. The visible difference lies in which page, city and filter load-more sends after a refresh that did not fill the list, or after a choice that no refresh has picked up yet. One consequence is deliberate: after a failed city switch, the label can show the new city while the list still continues the old one. The failure toast explains the old rows, and pulling again applies the new city.

A test helper already takes the `MainFragment` from the navigation host, so the cases can be driven on a real fragment. The main one fills three pages, fails a refresh and checks that the next load-more asks for page 4. The second does the same after choosing another city and another filter, checks that load-more still sends the old pair, and then checks that a following refresh sends the new pair. A third fails the first load on an empty list and expects load-more to ask for page 1 with the current selection. It is also worth pinning that a successful refresh followed by load-more still asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of house listings and pages through them with pull-to-refresh and
- * load-more. Each request goes to HouseViewModel with the current page, a page size of 10, the
- * city stored under "userSelectedCity" and the active filter map. Results come back on one
+ * load-more. Each request goes to HouseViewModel with a page number, a page size of 10, a city and
+ * a filter map. A refresh takes the city stored under "userSelectedCity" and the filter chosen
+ * last; load-more repeats the city and filter the list was fetched with. Results come back on one
  * LiveData observer, which decides whether to replace or append by reading refreshState. The
  * refresh layout's state callbacks and loadMore() keep refreshState up to date. The city comes
  * from a location lookup at start-up and from EventBus events, and the filter comes only from
@@ -71,11 +72,34 @@
     private lateinit var filterActivityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cityListActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Shared by refresh() and loadMore(), so later pages are fetched with the same filter as page
-     * 1.
+     * Filter chosen last. It takes effect with the next page-1 request; the rows already in the
+     * list belong to listFilter.
      */
     private val filterMap: MutableMap<String, Any> = HashMap()
+
+    /**
+     * City and filter that belong to the list. refresh() sets them and loadMore() repeats them, so
+     * later pages come from the same query as page 1 even if another city or filter has been
+     * chosen since.
+     */
     private var userSelectedCity = ""
+    private var listFilter: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Query of the rows that were shown when the running refresh began, or null if no refresh is
+     * outstanding. restoreQuery() returns to it when the refresh does not fill the list.
+     */
+    private var queryBeforeRefresh: ListQuery? = null
+
+    /**
+     * Last page shown together with the city and filter it was fetched with. A pageNum of 0 stands
+     * for an empty list.
+     */
+    private class ListQuery(
+        val pageNum: Int,
+        val city: String,
+        val filter: MutableMap<String, Any>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +193,8 @@
             if (data != null) {
                 when (refreshState) {
                     RefreshState.Refreshing -> {
+                        // The list now belongs to the new query, so there is nothing to go back to.
+                        queryBeforeRefresh = null
                         // A page-1 result replaces the list, and finishRefresh(0) closes the
                         // header without delay.
                         houseListAdapter.setNewInstance(data.list)
@@ -185,14 +211,16 @@
                     // A result that arrives when no gesture is active is appended, not used to
                     // replace the list.
                     RefreshState.None -> {
+                        queryBeforeRefresh = null
                         houseListAdapter.addData(data.list)
                         fragmentMainBinding.refreshLayout.finishRefresh(0)
                     }
-                    // Only closes the header; the list is left unchanged.
+                    // Only closes the header; the list is left unchanged, so its query is too.
                     RefreshState.ReleaseToRefresh -> {
+                        restoreQuery()
                         fragmentMainBinding.refreshLayout.finishRefresh()
                     }
-                    else -> {}
+                    else -> restoreQuery()
                 }
 
                 // A nextPage of 0 marks the last page and locks the footer. Any other value
@@ -203,8 +231,11 @@
                     fragmentMainBinding.refreshLayout.setNoMoreData(false)
                 }
             } else {
+                // A failed refresh leaves the old rows in place, so paging has to continue from
+                // them. After a failed load-more there is nothing to restore.
+                restoreQuery()
                 // A null result shows an error only during Refreshing or Loading; in any other
-                // state it is ignored.
+                // state nothing is shown.
                 if (refreshState == RefreshState.Refreshing) {
                     ToastUtils.showShort("刷新失败")
                     fragmentMainBinding.refreshLayout.finishRefresh(false)
@@ -301,11 +332,35 @@
     }
 
     fun refresh() {
+        // An empty list counts as page 0, whatever pageNum still holds from an earlier view.
+        val shownPage = if (houseListAdapter.data.isEmpty()) 0 else pageNum
+        // A second refresh before the first answer keeps the earlier record, because the fields
+        // already describe the unanswered request by then.
+        if (shownPage == 0 || queryBeforeRefresh == null) {
+            queryBeforeRefresh = ListQuery(shownPage, userSelectedCity, listFilter)
+        }
         pageNum = 1
-        // Read again here because getCity(), the city events and the confirm dialog write this
-        // key, not the field.
+        // Read again here because a newly chosen city is written to this key, not to the field.
         userSelectedCity = SPUtils.getInstance().getString("userSelectedCity")
-        houseViewModel.getHouse(pageNum, pageSize, userSelectedCity, params = filterMap)
+        // A copy, so that a filter chosen later does not reach the pages of this list.
+        listFilter = HashMap(filterMap)
+        houseViewModel.getHouse(pageNum, pageSize, userSelectedCity, params = listFilter)
+    }
+
+    /**
+     * Makes loadMore() continue the rows still shown after a refresh that did not fill the list.
+     * Does nothing if no refresh is outstanding.
+     */
+    private fun restoreQuery() {
+        val previous = queryBeforeRefresh ?: return
+        queryBeforeRefresh = null
+        pageNum = previous.pageNum
+        // With an empty list there are no rows to match, so the city and filter just requested
+        // stay and loadMore() asks for their page 1.
+        if (previous.pageNum > 0) {
+            userSelectedCity = previous.city
+            listFilter = previous.filter
+        }
     }
 
     fun loadMore() {
@@ -313,7 +368,7 @@
         // has not yet reported Loading.
         refreshState = RefreshState.Loading
         // pageNum advances only once the next page has arrived
-        houseViewModel.getHouse(pageNum + 1, pageSize, userSelectedCity, params = filterMap)
+        houseViewModel.getHouse(pageNum + 1, pageSize, userSelectedCity, params = listFilter)
     }
 
     fun city() {
@@ -334,17 +389,15 @@
                 // Substring matching in either direction treats a short and a long form of the
                 // same city name as the same city. With no stored selection, the located city is
                 // adopted without asking and the list, loaded for no city, is reloaded for it.
-                userSelectedCity = SPUtils.getInstance().getString("userSelectedCity")
+                // Kept local, because the field belongs to the rows already in the list.
+                val storedCity = SPUtils.getInstance().getString("userSelectedCity")
                 //是否切换城市
-                if (userSelectedCity.isEmpty() || city.contains(userSelectedCity) || userSelectedCity.contains(
-                        city
-                    )
-                ) {
+                if (storedCity.isEmpty() || city.contains(storedCity) || storedCity.contains(city)) {
                     // Captured before the put below overwrites the stored value, so it reflects
                     // whether a selection existed before this lookup. For example, a stored
                     // "Hangzhou" and a located "Hangzhou City" match by substring, and the stored
                     // value becomes "Hangzhou City" without a reload.
-                    val reload = userSelectedCity.isEmpty()
+                    val reload = storedCity.isEmpty()
                     // View.post runs the label update on the UI thread after the put below, so the
                     // refresh started by switchCity() reads the new city.
                     fragmentMainBinding.city.post {
@@ -399,10 +452,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveCityName(userSelectedCityBean: UserSelectedCityBean) {
         val cityName = userSelectedCityBean.cityName
-        // The label comes from the event, but the query city is read from the stored value. A name
-        // that is only in the event changes the label and not the results.
+        // The label comes from the event, but refresh() reads the query city from the stored value.
+        // A name that is only in the event changes the label and not the results.
         fragmentMainBinding.city.text = cityName
-        userSelectedCity = SPUtils.getInstance().getString("userSelectedCity")
         fragmentMainBinding.refreshLayout.autoRefresh()
     }
 
